The section side menu reads the main-column flag by exact spelling. Only "True"/"true" show as selected and only "False"/"false" can be switched on. Any other stored value, such as "TRUE", shows the side icon, but tapping it does nothing: no save, no preview reload. The row stays stuck for good.

The flag should be read the same way everywhere, and a tap should always move a section and save a clean "True" or "False". Users also need a way to send every section to the main column, or to the side, in one step, with one preview reload instead of one per tap.

Today the adapter decides a row's state in two places, and each uses its own string comparison. When binding, it checks whether getIsInMainDiv() equals "True" or "true" and shows main_side_selected, and otherwise shows main_side_normal. In the click listener it first checks for "False" or "false", then for "True" or "true". Anything else falls into a bare else that returns early. So a value can look like the side column on screen while the click handler refuses to treat it as either state.

Take an entry whose flag is "TRUE". Binding shows main_side_normal, because neither exact spelling matches. Tapping it fails both branches of the click handler, so it returns without calling dataStore.update or reloadWebView. The user sees a side-column icon that never changes. A value like "yes" or an empty string behaves the same way. A null flag is worse: calling equals on it throws during binding. The existing comment even admits this outcome ("nothing is saved and the preview is not reloaded"). It is the defect to remove, not a rule to keep.

The cause is that "is this section in the main column" has no single definition. My plan is one small static helper that answers the question for an entry by comparing "True" case-insensitively against the stored value. Putting the literal first makes a null flag read as "not in main" instead of throwing. Binding and clicking both use this helper, so what the icon shows and what the tap does can no longer disagree.

With that in place, the click handler turns into a plain toggle. The new state is the negation of the helper's answer. The flag is written as "True" or "False", saved through the TitleTable it already creates, and the icon is updated from the same boolean. Then the activity reloads. There is no longer an early return, so every tap saves and reloads. "True" and "False" are the spellings the handler already writes today, so the stored format stays the same. Odd legacy values simply get replaced by a clean one the first time the user touches them.

I also considered keeping the explicit branches and adding case-insensitive checks to each of them. That still leaves a third "unknown" path that needs some behaviour. Any behaviour other than "treat it as side" would contradict the icon binding already draws for those values. Reading everything that is not "true" as side is the only rule that matches what users already see.

The second half of the task is moving all sections at once. Toggling a dozen rows one at a time means a dozen saves and a dozen preview reloads. I am adding a public method on the adapter that takes the target column and the TestTmpActivity. It walks the items and skips entries whose current state, as read by the helper, already matches. For each other entry it writes the flag through the shared save helper, using a single TitleTable built from the activity. Only if at least one entry changed does it call notifyDataSetChanged() so the icons redraw, and then reloadWebView() once. It returns how many sections moved, so the caller can tell the user or disable a button.

The method takes the activity explicitly instead of relying on the context field. That field is only assigned in onCreateViewHolder, so it can be null if the bulk action runs before any row has been created. Passing the activity also fits how the activity already owns this adapter: it builds it with new SideMenuAdapter(currentList) and can call the method on that reference. The constructor and getItemCount are unchanged, so that existing construction keeps compiling and behaving as before.

To avoid repeating the icon choice three times, a second private helper picks main_side_selected or main_side_normal from a boolean. A third helper writes the "True"/"False" string and calls update on the TitleTable it is given. Two new private constants hold the spellings, so the bulk path and the tap path cannot drift apart. The class comment gets a sentence about the bulk move. The comments inside onBindViewHolder and onClick are rewritten, since what they describe (exact spellings and the early return) no longer holds.

Here is the tap with the new lines. "TRUE" now binds as selected, and a tap saves "False", shows main_side_normal and reloads. "yes" binds as normal, and a tap saves "True", shows selected and reloads. "True" and "false" behave exactly as before. For the bulk method, suppose three entries hold "True", "false" and "False" and the user moves everything to the main column. The first entry is skipped. The other two are set to "True" and saved, the list is redrawn, the preview reloads once, and the method returns 2. Asking to move everything to the side afterwards changes all three. Asking again returns 0 and neither redraws nor reloads.

One edge case remains in the bulk move to the side. An entry holding an odd value like "yes" already reads as side, so it is skipped and keeps its odd spelling. That is harmless, because every reader in this adapter interprets it the same way. Rewriting it would mean extra saves for rows whose state does not actually change. The cast to TestTmpActivity in onClick stays as it is, since the adapter only ever lives in that activity.

Tests should check that the helper reads "True", "true" and "TRUE" as main, and "False", "yes", an empty string and null as side. A single tap on a row with an odd value should save "True" and reload once. The bulk method should return the number of entries it changed, save only those, and trigger neither a redraw nor a reload when that number is zero.

@@ -17,13 +17,17 @@
 
 /**
  * Lists sections with a toggle for whether each sits in the main column (Title_IsInMainDiv). Every
- * change is saved through TitleTable, and then the preview reloads in TestTmpActivity.
+ * change is saved through TitleTable, and then the preview reloads in TestTmpActivity. All sections
+ * can also be moved to one column in a single step, with a single reload.
  */
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuViewHolder>
 {
     Context context;
     List<TitleEntry> items;
     TitleTable dataStore;
+
+    private static final String MAIN_DIV_TRUE = "True";
+    private static final String MAIN_DIV_FALSE = "False";
 
     //Define the adapter class with item holder
     public SideMenuAdapter(List<TitleEntry>item)
@@ -38,6 +42,29 @@
         return items.size();
     }
 
+    // Any spelling of "true" means the main column; everything else, including a missing value,
+    // counts as the side column, so the icon and the toggle always agree.
+    private static boolean isInMainDiv(TitleEntry entry)
+    {
+        return MAIN_DIV_TRUE.equalsIgnoreCase(entry.getIsInMainDiv());
+    }
+
+    private static void showMainDivState(SideMenuViewHolder holder, boolean inMainDiv)
+    {
+        if (inMainDiv)
+        {
+            holder.moveButton.setImageResource(R.drawable.main_side_selected);
+        } else {
+            holder.moveButton.setImageResource(R.drawable.main_side_normal);
+        }
+    }
+
+    private static void saveMainDivState(TitleTable store, TitleEntry entry, boolean inMainDiv)
+    {
+        entry.setIsInMainDiv(inMainDiv ? MAIN_DIV_TRUE : MAIN_DIV_FALSE);
+        store.update(entry);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SideMenuViewHolder holder, final int position)
     {
@@ -47,14 +74,8 @@
         //Set value of the title
         holder.titleView.setText(String.valueOf(entry.getName()));
 
-        // Both "True" and "true" count as in the main column; any other value shows the normal
-        // icon.
-        if (entry.getIsInMainDiv().equals("True") || entry.getIsInMainDiv().equals("true"))
-        {
-            holder.moveButton.setImageResource(R.drawable.main_side_selected);
-        } else {
-            holder.moveButton.setImageResource(R.drawable.main_side_normal);
-        }
+        // Show the selected icon only for sections read as being in the main column.
+        showMainDivState(holder, isInMainDiv(entry));
 
         //Apply the click event to move section button
         holder.moveButton.setOnClickListener(new View.OnClickListener() {
@@ -63,23 +84,12 @@
             {
                 dataStore = new TitleTable(context);
 
-                // The flag flips between "True" and "False" and is saved before the icon changes.
-                // A value that is neither spelling of either returns early, so nothing is saved
-                // and the preview is not reloaded.
-                if (entry.getIsInMainDiv().equals("False") || entry.getIsInMainDiv().equals("false"))
-                {
-                    entry.setIsInMainDiv("True");
-                    dataStore.update(entry);
-                    holder.moveButton.setImageResource(R.drawable.main_side_selected);
-
-                } else if (entry.getIsInMainDiv().equals("True") || entry.getIsInMainDiv().equals("true")) {
-
-                    entry.setIsInMainDiv("False");
-                    dataStore.update(entry);
-                    holder.moveButton.setImageResource(R.drawable.main_side_normal);
-                } else {
-                    return;
-                }
+                // The flag flips and is saved as "True" or "False" before the icon changes. A
+                // value not read as "true" counts as the side column, so every tap moves the
+                // section and the preview always reloads.
+                boolean moveToMain = !isInMainDiv(entry);
+                saveMainDivState(dataStore, entry, moveToMain);
+                showMainDivState(holder, moveToMain);
 
                 ((TestTmpActivity)v.getContext()).reloadWebView();
             }
@@ -98,4 +108,32 @@
         //Return the view holder
         return new SideMenuViewHolder(view);
     }
+
+    /**
+     * Moves every listed section into the main column (true) or to the side column (false) in one
+     * step. Only sections whose state differs are saved; the list redraws and the preview reloads
+     * once, and only if something changed. Returns how many sections were moved.
+     */
+    public int moveAllSections(boolean toMainDiv, TestTmpActivity activity)
+    {
+        TitleTable store = new TitleTable(activity);
+        int changed = 0;
+
+        for (TitleEntry entry : items)
+        {
+            if (isInMainDiv(entry) == toMainDiv)
+            {
+                continue;
+            }
+            saveMainDivState(store, entry, toMainDiv);
+            changed++;
+        }
+
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+            activity.reloadWebView();
+        }
+        return changed;
+    }
 }
